The six product configuration getters each carry their own copy of the same selection rule: walk the registered extensions, skip inactive ones, take the value of the first active one, otherwise use a default. Nothing ties the copies together, so a correction to the rule has to be made six times and can easily miss a getter. State the rule once and have all six getters follow it. Callers must notice nothing: extension point ids, defaults (the current date for the online date, false for the flags), extension order and returned values all stay the same.

Each of the six getters does the same job with different types. It sets a local variable to a default, fetches the extension list for its extension point, loops over it, and on the first extension that reports itself active it overwrites the variable and breaks. Only four things vary: the extension interface with its id, the method that says whether it is active, the method that yields the value, and the default.

The cost is in what a reader has to verify. The rule "only one extension is used, i.e. the enabled one and only the first" is a comment repeated in every getter, and its meaning depends on a break sitting in the right place three levels deep. If one copy lost its break, the last active extension would win for that setting alone, and nothing in the structure would draw attention to it.

I want the rule written in one private generic method, with each getter reduced to naming its four varying parts. The method takes the extension class, the extension point id, a predicate for the active check, a function for the value, and the default. It returns from inside the loop on the first active extension and returns the default after the loop. That makes the variable and the break unnecessary, and the early return says "first active one wins" directly.

The alternative the code suggests is a common super-interface for the extension types with a generic active method and a generic value method. That would be neater on paper, but the extension interfaces live in a public package and are implemented by whoever contributes extensions, so their method names are a contract. Method references let me bridge the differently named methods without touching any of those types.

I also consider a stream with a filter, findFirst and map. I reject it because of the online date. Today, if an active extension returns null for the date, the getter returns null. Mapping through an Optional would turn that null into an empty result and hand back the default instead. Whether null is a sensible value there is a separate question; this work should not answer it by accident. A plain loop that returns whatever the extension gives keeps the present outcome.

Take getProductIgnoreOnline with three extensions in order: the first inactive with value true, the second active with value true, the third active with value false. The present loop skips the first, sets ignoreOnline to true from the second, breaks, and returns true. The shared method tests the first, gets false, moves on, tests the second, and returns its value, true. The third is never asked in either case, neither for its active state nor for its value.

With an empty list the present code skips the whole block through the isEmpty check and returns false. In the new form the loop body simply never runs and the default false is returned. The isEmpty check adds nothing to a for-each loop, so I do not carry it over. A list containing only inactive extensions ends the same way, at the default.

The online date deserves some care because its default is not a constant. At present new Date() is evaluated before the extensions are looked up. Passing new Date() as an argument keeps that order, since arguments are evaluated before the method body starts. If the clock reads noon when the getter is entered and the lookup takes a moment, the returned default is still noon. A supplier would postpone that moment to after the loop, a small difference with no benefit.

Boxing is the other detail. The flag getters return a primitive boolean, while the shared method is generic in its value type, so the flag values travel as Boolean and are unboxed on return. The literal false fixes the type argument to Boolean, and the default is never null for the flags. The value methods are assigned to a boolean variable today, so whichever of boolean or Boolean they declare, they fit the function type and behave as before.

The shared method needs Function and Predicate from java.util.function, and the method references need the same language level. That means Java 8 or later. The project probably builds at that level already, but this has to be checked against the build settings before merging. If it turned out to be older, the same idea would need small anonymous classes, which would bring back much of the bulk I am trying to remove.

The annotations stay where they are, on the public getters, with their literal ids. The comment in the online date getter warns that the annotation id and the string passed to the lookup must be identical, and that is still true, because the string is still passed from the getter. I keep that warning together with the remark that without a current application context the list is empty and the current date results. I leave the ids as literals, since turning them into constants would be a different concern.

The comments about the single extension move to the shared method as its documentation, where they cover all six settings. The remarks in the flag getters about a default of false remain correct, because false is still the default each of them hands over. The sentence that the other boolean getters follow the same pattern becomes more literally true than before.

For the rest of the program nothing changes in shape. The class is bound as a singleton in the naming module, and an inventory connector test binds it to ProductConfigurationProvider; both rely only on the class and its public methods, which keep their names and signatures. The new method is private and keeps no state, so sharing one instance is no more delicate than it is now.

A test should pin the rule down once in detail and each getter lightly. In detail: an inactive extension followed by two active ones with different values yields the first active value, only inactive ones yield the default, and an empty list yields the default. Per getter, one active extension whose value differs from the default is enough to show that the right interface, id and pair of methods are wired together. That last check matters most, since a mix-up between two of the similarly named settings is the mistake this form still permits, although the shared type parameter already makes the compiler refuse method references taken from another extension interface.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Default implementation of {@link ProductConfigurationProvider}.
@@ -48,24 +50,12 @@
     @ExtensionPoint(type = ProductOnlineDateConfiguration.class, id = "ProductConfiguration.OnlineDate")
     public Date getProductOnlineDate()
     {
-        // default when no active extension is provided is the current date
-        Date defaultDate = new Date();        
-
+        // Default when no active extension is provided is the current date.
         // The id in @ExtensionPoint and the string passed here must stay identical. Without a
         // current application context the list is empty, and the current date is returned.
-        List<ProductOnlineDateConfiguration> extensions = getJavaExtensions(ProductOnlineDateConfiguration.class, "ProductConfiguration.OnlineDate");        
-        if (!extensions.isEmpty()){
-            // only one extension is used, i.e. the enabled one and only the first:
-            for (ProductOnlineDateConfiguration configExt: extensions){
-                // Inactive extensions are skipped. If none is active, the default set above stays.
-                if (configExt.isProductOnlineDateConfigurationActive()){
-                    defaultDate = configExt.getProductOnlineDateConfigurationValue();
-                    break;
-                }
-            }
-        }
-
-        return defaultDate;
+        return getActiveValue(ProductOnlineDateConfiguration.class, "ProductConfiguration.OnlineDate",
+            ProductOnlineDateConfiguration::isProductOnlineDateConfigurationActive,
+            ProductOnlineDateConfiguration::getProductOnlineDateConfigurationValue, new Date());
     }
     
     /**
@@ -78,20 +68,9 @@
     {
         // Default when no extension is active: the product's online flag is honored. The other
         // boolean getters follow the same pattern, each defaulting to false.
-        boolean ignoreOnline = false;
-        
-        List<ProductIgnoreOnlineConfiguration> extensions = getJavaExtensions(ProductIgnoreOnlineConfiguration.class, "ProductConfiguration.IgnoreOnline");        
-        if (!extensions.isEmpty()){
-            // only one extension is used, i.e. the enabled one and only the first:
-            for (ProductIgnoreOnlineConfiguration configExt: extensions){
-                if (configExt.isProductIgnoreOnlineConfigurationActive()){
-                    ignoreOnline = configExt.getProductIgnoreOnlineConfigurationValue();
-                    break;
-                }
-            }
-        }
-        
-        return ignoreOnline;
+        return getActiveValue(ProductIgnoreOnlineConfiguration.class, "ProductConfiguration.IgnoreOnline",
+            ProductIgnoreOnlineConfiguration::isProductIgnoreOnlineConfigurationActive,
+            ProductIgnoreOnlineConfiguration::getProductIgnoreOnlineConfigurationValue, false);
     }
 
     /**
@@ -104,20 +83,9 @@
     {
         // Default false: the availability configuration of the ProductSite is respected unless an
         // active extension says otherwise.
-        boolean ignoreAvailable = false;
-        
-        List<ProductIgnoreAvailableConfiguration> extensions = getJavaExtensions(ProductIgnoreAvailableConfiguration.class, "ProductConfiguration.IgnoreAvailable");        
-        if (!extensions.isEmpty()){
-            // only one extension is used, i.e. the enabled one and only the first:
-            for (ProductIgnoreAvailableConfiguration configExt: extensions){
-                if (configExt.isProductIgnoreAvailableConfigurationActive()){
-                    ignoreAvailable = configExt.getProductIgnoreAvailableConfigurationValue();
-                    break;
-                }
-            }
-        }
-        
-        return ignoreAvailable;
+        return getActiveValue(ProductIgnoreAvailableConfiguration.class, "ProductConfiguration.IgnoreAvailable",
+            ProductIgnoreAvailableConfiguration::isProductIgnoreAvailableConfigurationActive,
+            ProductIgnoreAvailableConfiguration::getProductIgnoreAvailableConfigurationValue, false);
     }
 
     /**
@@ -130,20 +98,9 @@
     {
         // Default false: the inventory's availability configuration is respected unless an active
         // extension says otherwise.
-        boolean ignoreInventory = false;
-        
-        List<ProductIgnoreInventoryConfiguration> extensions = getJavaExtensions(ProductIgnoreInventoryConfiguration.class, "ProductConfiguration.IgnoreInventory");        
-        if (!extensions.isEmpty()){
-            // only one extension is used, i.e. the enabled one and only the first:
-            for (ProductIgnoreInventoryConfiguration configExt: extensions){
-                if (configExt.isProductIgnoreInventoryConfigurationActive()){
-                    ignoreInventory = configExt.getProductIgnoreInventoryConfigurationValue();
-                    break;
-                }
-            }
-        }
-        
-        return ignoreInventory;
+        return getActiveValue(ProductIgnoreInventoryConfiguration.class, "ProductConfiguration.IgnoreInventory",
+            ProductIgnoreInventoryConfiguration::isProductIgnoreInventoryConfigurationActive,
+            ProductIgnoreInventoryConfiguration::getProductIgnoreInventoryConfigurationValue, false);
     }
 
     /**
@@ -157,20 +114,9 @@
     @ExtensionPoint(type = ProductIgnoreEndOfLifeDateConfiguration.class, id = "ProductConfiguration.IgnoreEndOfLifeDate")
     public boolean getProductIgnoreEndOfLifeDate()
     {
-        boolean ignoreEndOfLifeDate = false;
-        
-        List<ProductIgnoreEndOfLifeDateConfiguration> extensions = getJavaExtensions(ProductIgnoreEndOfLifeDateConfiguration.class, "ProductConfiguration.IgnoreEndOfLifeDate");        
-        if (!extensions.isEmpty()){
-            // only one extension is used, i.e. the enabled one and only the first:
-            for (ProductIgnoreEndOfLifeDateConfiguration configExt: extensions){
-                if (configExt.isProductIgnoreEndOfLifeDateConfigurationActive()){
-                    ignoreEndOfLifeDate = configExt.getProductIgnoreEndOfLifeDateConfigurationValue();
-                    break;
-                }
-            }
-        }
-        
-        return ignoreEndOfLifeDate;
+        return getActiveValue(ProductIgnoreEndOfLifeDateConfiguration.class, "ProductConfiguration.IgnoreEndOfLifeDate",
+            ProductIgnoreEndOfLifeDateConfiguration::isProductIgnoreEndOfLifeDateConfigurationActive,
+            ProductIgnoreEndOfLifeDateConfiguration::getProductIgnoreEndOfLifeDateConfigurationValue, false);
     }
 
     /**
@@ -184,20 +130,28 @@
     @ExtensionPoint(type = ProductIgnoreLastOrderDateConfiguration.class, id = "ProductConfiguration.IgnoreLastOrderDate")
     public boolean getProductIgnoreLastOrderDate()
     {
-        boolean ignoreLastOrderDate = false;
-        
-        List<ProductIgnoreLastOrderDateConfiguration> extensions = getJavaExtensions(ProductIgnoreLastOrderDateConfiguration.class, "ProductConfiguration.IgnoreLastOrderDate");        
-        if (!extensions.isEmpty()){
-            // only one extension is used, i.e. the enabled one and only the first:
-            for (ProductIgnoreLastOrderDateConfiguration configExt: extensions){
-                if (configExt.isProductIgnoreLastOrderDateConfigurationActive()){
-                    ignoreLastOrderDate = configExt.getProductIgnoreLastOrderDateConfigurationValue();
-                    break;
-                }
+        return getActiveValue(ProductIgnoreLastOrderDateConfiguration.class, "ProductConfiguration.IgnoreLastOrderDate",
+            ProductIgnoreLastOrderDateConfiguration::isProductIgnoreLastOrderDateConfigurationActive,
+            ProductIgnoreLastOrderDateConfiguration::getProductIgnoreLastOrderDateConfigurationValue, false);
+    }
+
+    /**
+     * Returns the value of the first active extension of the given extension point. Only this one
+     * extension is used: inactive extensions before it are skipped, extensions after it are not
+     * asked. The value is returned as the extension provides it.
+     * 
+     * @param defaultValue the value returned when no active extension is provided
+     */
+    private <T, V> V getActiveValue(Class<T> extension, String extensionPointID,
+                                    Predicate<T> isActive, Function<T, V> configuredValue, V defaultValue)
+    {
+        for (T configExt: getJavaExtensions(extension, extensionPointID)){
+            if (isActive.test(configExt)){
+                return configuredValue.apply(configExt);
             }
         }
-        
-        return ignoreLastOrderDate;
+
+        return defaultValue;
     }
 
 	@SuppressWarnings("unchecked")
